The level list can tell a screen the id of the chosen level, but a screen that already knows an id cannot hand it over. It has to work out the row itself and pass a bare index, which points at the wrong level if the rows differ. Let callers choose a level with setSelectedId(String), before or after the levels are loaded. An id not loaded yet selects nothing until its level arrives; null drops the selection. A later tap, setmSelected call or clear overrides a waiting id. Existing calls keep their results.

The adapter keeps its selection as a position in mDatas, with -1 for none. The class comment says getId turns that position into the level's id, so ids are what come out. Going in, the only programmatic route is setmSelected, which takes an int and stores it. The two directions do not match: a screen that reads an id from the adapter has no way to give the same id back later and have the right pill highlighted.

This matters most on a form that opens with a level already chosen. The edit screen calls setmSelected(i) and fills the adapter through addAll(mData.getLevel_list()), so it probably walks the level list to find i by comparing ids. That search is about this adapter's own rows, and the adapter is the better place for it. The comment on mSelected also admits that the index is not checked against the list size when it is set, so a caller's mistake passes silently.

A concrete case shows the weakness. Suppose a screen wants the level with id "12" and believes it sits at index 1, but the loaded levels have the ids "10", "11" and "12". Today setmSelected(1) followed by addAll leaves mSelected at 1, which is the level with id "11". Nothing in addAll looks at the selection, so the wrong level stays highlighted. With the new method, setSelectedId("12") followed by the same addAll ends with mSelected at 2.

Timing is the part that needs care. If the method only searched mDatas at the moment of the call, it would fail whenever the id is known before the levels are, because the list starts out empty. Callers would then have to remember to fill first and select second, while setmSelected already tolerates either order. I want the id route to be just as forgiving, so an id without a matching row has to be remembered, not thrown away.

So I add one field, mPendingId, and one private step, selectPending, which looks for that id in mDatas. setSelectedId resets mSelected to -1, stores the id and runs the step; addAll appends its levels and runs the same step. When a row matches, mSelected takes its position and mPendingId goes back to null. Sharing the step means that both orders of calls follow one search. In the "12" example, the early call leaves -1 and "12" waiting, and addAll turns that into 2 and null.

I considered storing the id as the selection and deriving the position from it. That would touch the binding and the tap handling, and setmSelected would have to translate an index that may come before any level exists, which is exactly what the edit screen's use of it allows for. Keeping the index as the one source of truth and treating the id as a short-lived request is much smaller, and it leaves the index route as it is.

While an id is waiting, mSelected is deliberately -1 even if another level was selected before. Leaving the old highlight in place would let a form submit a level that the caller has just replaced. Both the add and the edit screen compare getId() with null, so an unresolved choice falls into a case they already treat separately. An id that never arrives simply stays unselected, which is more honest than falling back to the first row.

A waiting id must never beat a newer choice. If the user taps position 0 while "12" is outstanding and a further batch then brings "12" in, the highlight must stay on position 0. The click listener therefore drops mPendingId along with recording the position. setmSelected does the same, since an explicit index is also a later decision, and so does clear, because a selection that was dropped should not come back with the next levels.

Passing null to setSelectedId reads naturally as wanting no level: mSelected becomes -1, mPendingId is null and selectPending returns at once. If two levels shared an id, the first would win, since the loop stops at its first match. The comparison is called on the held id, which is not null at that point, so a level whose own id is null is just passed over. Unlike setmSelected, the new method also calls notifyDataSetChanged, because it may be used when the rows are already on screen.

Existing callers should notice nothing. Without a call to setSelectedId, mPendingId is always null, so the extra step in addAll returns immediately and the index set through setmSelected survives as before. setmSelected still does not redraw. The class comment says that it only stores the index and that clear drops the selection; both sentences need adjusting, because each now also drops a waiting id, and the comment should mention the new way in.

Tests should pin down both orders: setSelectedId("12") before addAll and after it must each give "12" from getId. Another should load a first batch without the id, expect null, then load a second batch with it and expect the match at its position in the combined list. Further cases are a tap, setmSelected and clear during the wait, each followed by a batch holding the id that must not take over. Finally, setmSelected(2) followed by addAll should still select the third level.

@@ -1,9 +1,10 @@
 /*
  * Lists game levels as pill-shaped choices with at most one selected index, where -1 means none.
  * Tapping a level records its position and refreshes the whole list, so the main-colour background
- * and white text move to that row. getId maps the selection to the level's id. clear empties the
- * list and drops the selection. setmSelected only stores the index and leaves redrawing to a later
- * bind.
+ * and white text move to that row. getId maps the selection to the level's id. setSelectedId goes
+ * the other way: it selects the level with a given id, or holds the id until addAll brings that
+ * level in. clear empties the list and drops the selection together with a held id. setmSelected
+ * stores the index, drops a held id and leaves redrawing to a later bind.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -30,6 +31,11 @@
      * set.
      */
     private int mSelected = -1;
+    /**
+     * Id asked for through setSelectedId that no level in mDatas carries yet, or null. While it is
+     * held, mSelected is -1.
+     */
+    private String mPendingId = null;
 
     public GameLevelAdapter(Context context) {
         this.context = context;
@@ -40,11 +46,14 @@
             mDatas.clear();
         }
         mSelected = -1;
+        mPendingId = null;
         notifyDataSetChanged();
     }
 
     public void addAll(List<GameViewData.LevelListBean> datas) {
         mDatas.addAll(datas);
+        // The level asked for earlier may be among the new ones.
+        selectPending();
         notifyDataSetChanged();
     }
 
@@ -61,8 +70,46 @@
         return null;
     }
 
+    /**
+     * Selects the level with the given id and redraws the list. It may be called before or after
+     * addAll: as long as no loaded level carries the id, nothing is selected and getId gives null,
+     * and the id is held for the levels that addAll brings later.
+     * <p>
+     * A tap, setmSelected, clear or another call of this method replaces a held id.
+     *
+     * @param id id of the wanted level, or null to drop the selection
+     */
+    public void setSelectedId(String id) {
+        mSelected = -1;
+        mPendingId = id;
+        selectPending();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first level that carries the held id and lets go of the id. Does
+     * nothing when no id is held or no level matches. Redrawing is left to the caller.
+     */
+    private void selectPending() {
+        if (mPendingId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mPendingId.equals(mDatas.get(i).getId())) {
+                mSelected = i;
+                mPendingId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the index without redrawing. An id still held from setSelectedId is dropped, so that
+     * later levels do not override this choice.
+     */
     public void setmSelected(int mSelected) {
         this.mSelected = mSelected;
+        mPendingId = null;
     }
 
     @NonNull
@@ -84,6 +131,8 @@
         }
         holder.mText.setText(mDatas.get(position).getName());
         holder.itemView.setOnClickListener(view -> {
+                // The user's own choice wins over an id that is still waiting for its level.
+                mPendingId = null;
                 // The full refresh repaints the row that was selected before as unselected.
                 mSelected =  position;
                 notifyDataSetChanged();
